Switching a course list between current and real prices has no visible effect on the cards already on screen. The new choice only appears once a card happens to be bound again, so after some scrolling a single list can mix both kinds of price. We want the switch to take effect at once on every displayed course. Only the price should be redrawn: the cover, title and learner count do not depend on the choice and should not be rebuilt or flicker. Choosing the mode already in force should do nothing, and lists configured before they are shown must behave as today.

The setter for showCurrentPrice does one thing today: it stores the flag. The flag is read when a row is bound, in the line that picks item.getCurrentPrice() or item.getRealPrice(), so nothing tells the list that what it has already drawn is out of date. The field's own comment admits this by saying that a change shows only on rows that are bound again.

Take a course whose current price is 19.9 and whose real price is 25, bound while the flag is false. The label is built from 25. Calling setShowCurrentPrice(true) today changes the field and leaves 25 on the card. If the user scrolls, newly bound cards use their current price while this one keeps the real one, and nothing on screen says which is which. With the new lines the same call marks the course rows as changed, the price choice runs again for this row, and the label is built from 19.9.

The second example is a course with a current price of 0 and a real price of 25. By the rule in the header comment, a chosen price of exactly 0 reads "免费" in blue. Today the switch leaves a red price on a course that is free in the selected mode, which is the most misleading form of the problem. Afterwards the label turns into "免费" as soon as the list processes the change, and switching back brings the red price again.

The shortest cure would be notifyDataSetChanged() in the setter, or leaving every caller to remember it. I don't want either. A full rebind goes through the whole of convert, which also sets the title and the learner count and loads the cover, and none of those depend on the flag. Restarting the image load for a price switch risks a flash of the placeholder. Leaving it to callers keeps the trap in place for the next person who uses the setter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter sends a private marker, PAYLOAD_PRICE, and the binding step recognises it and refreshes the price label alone. With a payload present the default item animator also reuses the same view holder instead of cross-fading two of them, so the card should not blink.

For this the price part of convert has to be callable by itself. I give it its own method, bindPrice, which starts at the lookup of R.id.tv_right and keeps the existing price code as its body. convert calls it in the same position, after the learner count, so an ordinary bind yields the same card as before. Having one routine serve both paths matters more than the small tidying: two copies of the price formatting would sooner or later disagree.

Positions need care. The base adapter can hold header views, and adapter positions count them while the data list does not. The notification therefore starts at getHeaderLayoutCount() and spans getData().size() rows, which leaves headers, footers and the load-more row alone. The reverse shift is applied when the item is looked up. With one header and three courses, positions 1 to 3 are notified and map back to items 0 to 2.

Payloads can also be merged. If something else marks the same row with a different payload before the next layout, the list holds both, and refreshing the price alone would lose the other change. isPriceOnly therefore accepts only a non-empty list made up entirely of the marker, compared by identity. Everything else, including the empty list of a normal bind, goes to super.onBindViewHolder, so ordinary binding takes the route it takes now. A row that has been recycled in the meantime gets a full bind from RecyclerView, which reads the new flag anyway.

Existing callers are safe. One fragment creates the adapter with null data and another passes a list of courses. The base class substitutes an empty list for null, so the setter then notifies a range of zero rows, which has no effect. If the setter is called before the adapter is attached to a view there is no observer, and the first bind reads the flag as it does today. When the value is unchanged the setter returns early, so setting the mode repeatedly costs nothing.

There is one new constraint. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. It is an ordinary configuration call, so probably no caller does this, but it is worth checking where it is used. The comments on the flag and in the header also have to describe the new behaviour, as the old remark about rebinding would be false.

A test should register an adapter data observer and check that flipping the flag reports one range with the right start and count, with and without a header, and that repeating the same value reports nothing. A second test should bind a row, change its title text by hand, bind again with only the price marker, and check that the label shows the other price while the title is untouched. A third should mix the marker with a foreign payload and expect the title to be restored by a full bind.

@@ -1,12 +1,14 @@
 /*
  * Binds course cards with a cover, a title, a learner count, and a price label.
- * setShowCurrentPrice chooses whether the label uses the current price or the real price. A chosen
+ * setShowCurrentPrice chooses whether the label uses the current price or the real price, and a
+ * change redraws only the price label of the course rows already on screen. A chosen
  * price of exactly 0 shows "免费" in blue. Any other price becomes a red span with a bold 14sp "￥"
  * and integer part, followed by the decimals at 12sp when there are any.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -22,25 +24,69 @@
 import com.dravadex.zhangtengkeji.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页科技的适配器
  */
 public class HomeMode1TechAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the price label.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     Context context;
     /**
-     * Selects getCurrentPrice when true and getRealPrice when false. It defaults to false, and a
-     * change shows only on rows that are bound again.
+     * Selects getCurrentPrice when true and getRealPrice when false. It defaults to false. Change
+     * it through setShowCurrentPrice so that the rows on screen follow.
      */
     boolean showCurrentPrice; //显示现价
 
+    /**
+     * Switches the price source and refreshes the price label of every course row. Setting the
+     * value already in force does nothing. Do not call this while the list is being laid out.
+     */
     public void setShowCurrentPrice(boolean showCurrentPrice) {
+        if (this.showCurrentPrice == showCurrentPrice) {
+            return;
+        }
         this.showCurrentPrice = showCurrentPrice;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     public HomeMode1TechAdapter(Context context, @Nullable ArrayList<CourseBean> data) {
         super(R.layout.item_technology, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        //只刷新价格
+        CourseBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPrice(holder, item);
+        }
+    }
+
+    /**
+     * Returns true when every pending change of a row is a price change. An empty list means a
+     * full bind, and any other payload mixed in needs one too.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +103,14 @@
         helper.setText(R.id.tv_left, String.format("%d", item.getActualNum()));
 
         //价格
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Fills the price label from the price source selected by showCurrentPrice. It touches no
+     * other view, so it serves both a full bind and a price-only refresh.
+     */
+    private void bindPrice(BaseViewHolder helper, CourseBean item) {
         TextView free = helper.getView(R.id.tv_right);
 
         double price = showCurrentPrice ? item.getCurrentPrice() : item.getRealPrice();
